On the activity screen, the category rows that scroll sideways forget where the user left them. If a reader swipes some way along the recommendations, moves down the page until that row is recycled and then comes back, the row starts again at its first item. The same happens in every other horizontal row. A row should return to the place where the user left it for as long as it shows the same category entry. A row given a new entry, for example after a refresh, should still start at its beginning. Titles, taps, show-more buttons and the handling of empty rows must stay as they are.

The problem comes from how each holder fills its inner list. On every bind with content, eight holders assign a new LinearLayoutManager with HORIZONTAL orientation to their inner RecyclerView and attach a new inner adapter. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager discards it. Nothing in these holders reads the old position before that happens, so once a row has been recycled and bound again it can only start at item 0.

Take a recommendations row with ten books, swiped until the book at position 4 is the first visible one and is cut off by 20 pixels. The row then moves far enough off the screen to be recycled. Under the present lines, the next bind installs a new layout manager with no remembered position, and the row shows the book at position 0 at its left edge. Under the new lines, the next bind gives the new manager an anchor of position 4 with an offset of minus 20 pixels, so the row looks the way the user left it.

I save the state through onSaveInstanceState and onRestoreInstanceState of the layout manager, not through a number that I compute myself. The manager already knows its anchor position and pixel offset, and it applies a restored state during the next layout. Calling scrollToPosition would keep the item but lose the partial offset, and I would have to find the first visible child by hand.

Another way would be to keep the layout manager and the inner adapter alive between binds. That goes against what onBindViewHolder states, namely that every content holder gets a newly created inner adapter on each bind. It would not solve the problem either, because a recycled holder can be handed to a different row, which would then inherit the wrong position. The position belongs to the row's content, not to the holder, so the outer adapter has to store it.

The key for a stored position is the AllActivityModel instance, compared by identity. The row number is a poor key, because inserting a category above would give one row's position to another. The view type would carry an old position over to freshly loaded content. With identity, a refresh that builds new model objects starts each row at the beginning, while an unchanged model finds its position again. It also avoids calling equals or hashCode on the model, which might walk through whole lists of books.

Storing the models strongly would keep replaced categories and their contents in memory for as long as the adapter exists. Each RowScroll therefore holds its model in a WeakReference, and keepScroll drops the entries whose model is gone whenever it stores a new position. A category screen has few rows, so a linear search through a small list costs nothing that matters.

The shared part goes into an abstract HorizontalRowHolder, which takes the root view and the inner RecyclerView. Its showContent method creates the horizontal layout manager, attaches the inner adapter and notes which model is on display. This replaces eight copies of the same layout set-up. The position has to be tied to the moment a manager is installed, and repeating that in each holder would make it easy for one row to miss it. Passing in the RecyclerView also lets ClassTodayHolder take part, although its binding uses other view names.

Two moments need a save. The first is onViewRecycled, where the inner children are still attached to their RecyclerView and the anchor can still be read. The second is the start of onBindViewHolder, because RecyclerView may bind a changed row again in the same holder without recycling it first. In the usual case the holder has already been recycled, so shownRow is null and the second call returns at once.

Empty rows need care. RecommendationHolder and ELibraryHolder only attach an empty adapter when their list is empty, and SuggestFriendHolder hides the row and leaves the previous inner adapter in place. If such a holder still remembered its previous model, the next recycle would overwrite that model's good position with a meaningless one. That is why releaseRow sets shownRow to null, and why only showContent sets it again. After an empty bind there is nothing to save and nothing to restore.

A stored position can also outlive some of its items. Suppose the friends row is left at position 7 and the same model then holds only three friends. LinearLayoutManager ignores an anchor outside the item count and lays out from the start, so the row shows its first friend and does not fail. I therefore add no range check of my own. Restoring happens after the holder has called setDatas, and the layout pass that uses the anchor comes later, so the items are already there by then.

One case remains as it is today. When RecyclerView animates a changed row with two holders, the new holder can be bound before the old one is recycled, so the position is not yet stored and the row starts at its first item. Recording the position on every scroll event could cover this, but it would add a listener to each inner list for a case that is not the ordinary scrolling described here. I accept that limit.

The order of work inside each bind stays the same: the layout manager comes first, then the adapter, then the data, then the inner click listener where there is one. The `!!` on model.data still runs after the inner adapter is attached, so a null there fails as it does now. The listItem list in RecommendationHolder is still cleared before it is refilled, because taps index into it. The casts such as `adapter as BookAdapter` disappear, since the typed parameter is already at hand.

For callers nothing changes in how the adapter is used. ActivityFragment creates it with `ActivityCategoryAdapter()`, and that constructor stays. The bind methods keep their parameters as well. A newly created adapter has no stored positions, so a screen that builds a new one starts every row at the beginning, as now. BaseRecyclerAdapter probably does not override onViewRecycled in any special way, but I call super first so that anything it does there still happens.

A test should put this adapter in a RecyclerView that is short enough to recycle rows. It should scroll one inner row, move the outer list away and back, and check that the first visible inner position and its offset are unchanged. A second case should replace the model with a new instance and expect position 0. A third should bind an empty row in the recycled holder in between and check that the first row still returns to its place. It is also worth checking two rows scrolled to different positions, so that neither takes over the other's.

@@ -6,16 +6,21 @@
  * show-more button. Show-more taps go to onClickListener with the row's position and a per-row
  * action code. Taps on inner items are handled by the holder itself, or passed to action for the
  * e-library and friend rows. Both lateinit properties must be set before rows are bound or tapped.
+ * The sideways scroll position of a row is kept per AllActivityModel instance, so a row that is
+ * recycled and bound again with the same model returns to where the user left it.
  */
 package mam.reader.ilibrary.landing.adapter
 
 import android.content.Intent
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.lang.ref.WeakReference
 
 import com.zalvivio.core.app.MocoApp
 import com.zalvivio.core.view.BaseRecyclerAdapter
@@ -67,15 +72,71 @@
         private val viewLoad = AllActivityModel
     }
 
+    /**
+     * Scroll position of one row. The model is held weakly, so a category that was replaced by a
+     * refresh is not kept in memory just because it was once scrolled.
+     */
+    private class RowScroll(val row: WeakReference<AllActivityModel>, val position: Parcelable)
+
+    /**
+     * At most one entry per model. Models are compared by identity, so a row that gets a new model
+     * starts at its first item.
+     */
+    private val rowScrolls = arrayListOf<RowScroll>()
+
     /*** Class Holder */
     class LoadMoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
+     * Base of every row whose items scroll sideways. It owns the layout set-up of the inner
+     * RecyclerView and knows which model is on display, so the outer adapter can keep and restore
+     * the scroll position of that model.
+     */
+    abstract class HorizontalRowHolder(root: View, private val rvContent: RecyclerView) :
+        RecyclerView.ViewHolder(root) {
+        /**
+         * Model whose items are on display, or null when the holder is recycled or was bound to a
+         * row without items.
+         */
+        var shownRow: AllActivityModel? = null
+            private set
+
+        /**
+         * Attaches innerAdapter with a new horizontal layout manager. Called only for rows that
+         * have content; empty rows leave shownRow at null.
+         */
+        protected fun showContent(item: AllActivityModel, innerAdapter: RecyclerView.Adapter<*>) {
+            rvContent.layoutManager =
+                LinearLayoutManager(rvContent.context, LinearLayoutManager.HORIZONTAL, false)
+            rvContent.adapter = innerAdapter
+            shownRow = item
+        }
+
+        /**
+         * Returns the current scroll position and forgets the model, so that a following empty
+         * bind cannot overwrite the position kept for it.
+         */
+        fun releaseRow(): Parcelable? {
+            shownRow = null
+            return rvContent.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * The layout manager applies the position in its next layout pass and starts at the first
+         * item when the position no longer exists.
+         */
+        fun scrollTo(position: Parcelable) {
+            rvContent.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    /**
      * Nested rather than inner, so it cannot reach action; instead it opens book details itself
      * from its own copy of the shown books.
      */
     class RecommendationHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root), OnClickListener {
+        HorizontalRowHolder(itemCategoryBinding.root, itemCategoryBinding.rvContentDetail),
+        OnClickListener {
         /**
          * Mirrors the books handed to the inner adapter, so an inner position such as 2 picks the
          * third book for the detail screen.
@@ -91,22 +152,14 @@
             if (model.data.isNotEmpty()) {
                 itemCategoryBinding.tvCategoryName.text =
                     MocoApp.appContext.getString(R.string.recommendation)
-                itemCategoryBinding.rvContentDetail.run {
-                    layoutManager =
-                        LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    adapter = bookAdapter
-                    // Cleared before refilling because the holder is recycled. Without the clear,
-                    // the previous row's books would stay ahead of the new ones and inner
-                    // positions would point at the wrong books.
-                    listItem.clear()
-                    listItem.addAll(model.data)
-                    (adapter as BookAdapter).setDatas(listItem)
-                    (adapter as BookAdapter).setOnClickListener(this@RecommendationHolder)
-                }
+                showContent(item, bookAdapter)
+                // Cleared before refilling because the holder is recycled. Without the clear, the
+                // previous row's books would stay ahead of the new ones and inner positions would
+                // point at the wrong books.
+                listItem.clear()
+                listItem.addAll(model.data)
+                bookAdapter.setDatas(listItem)
+                bookAdapter.setOnClickListener(this)
             } else {
                 listItem.clear()
                 itemCategoryBinding.rvContentDetail.adapter = bookAdapter
@@ -142,25 +195,18 @@
      * Inner so that item taps can reach the outer action property.
      */
     inner class ELibraryHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root), OnClickListener {
+        HorizontalRowHolder(itemCategoryBinding.root, itemCategoryBinding.rvContentDetail),
+        OnClickListener {
         fun bind(item: AllActivityModel, eLibraryAdapter: EPustakaAdapter) {
             // Throws ClassCastException when the list is not an EpustakaListModel.
             val model = item.list as EpustakaListModel
             if (model.data.isNotEmpty()) {
                 itemCategoryBinding.tvCategoryName.text =
                     MocoApp.appContext.getString(R.string.label_epustaka)
-                itemCategoryBinding.rvContentDetail.run {
-                    layoutManager =
-                        LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    adapter = eLibraryAdapter
-                    (adapter as EPustakaAdapter).setDatas(model.data)
-                    // Registers this holder so its onClick receives the tapped inner position.
-                    eLibraryAdapter.setOnClickListener(this@ELibraryHolder)
-                }
+                showContent(item, eLibraryAdapter)
+                eLibraryAdapter.setDatas(model.data)
+                // Registers this holder so its onClick receives the tapped inner position.
+                eLibraryAdapter.setOnClickListener(this)
             } else {
                 // An empty list only attaches the fresh, empty adapter; the title and layout
                 // manager are left as the recycled view already had them.
@@ -186,7 +232,7 @@
      * Nested holder with no inner-item tap handling; only show-more is wired.
      */
     class CurrentAccessHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root) {
+        HorizontalRowHolder(itemCategoryBinding.root, itemCategoryBinding.rvContentDetail) {
 
         fun bind(item: AllActivityModel, selfLoanAdapter: CurrentReadBookAdapter) {
             // With a null list only the fresh, empty inner adapter is attached, so no earlier
@@ -200,15 +246,12 @@
             val model = item.list as LoanModel
             itemCategoryBinding.tvCategoryName.text =
                 MocoApp.appContext.getString(R.string.label_last_accessed)
-            itemCategoryBinding.rvContentDetail.run {
-                layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = selfLoanAdapter
-                // A new list is built on each bind, so the inner adapter never receives the list
-                // object from an earlier bind.
-                val lastReadList = arrayListOf<BookModel>()
-                lastReadList.addAll(model.data!!)
-                (adapter as CurrentReadBookAdapter).setDatas(lastReadList)
-            }
+            showContent(item, selfLoanAdapter)
+            // A new list is built on each bind, so the inner adapter never receives the list
+            // object from an earlier bind.
+            val lastReadList = arrayListOf<BookModel>()
+            lastReadList.addAll(model.data!!)
+            selfLoanAdapter.setDatas(lastReadList)
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
@@ -223,20 +266,16 @@
      * Has no tap wiring at all, and onBindViewHolder calls no initOnClick for this row.
      */
     class ServiceHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root) {
+        HorizontalRowHolder(itemCategoryBinding.root, itemCategoryBinding.rvContentDetail) {
         fun bind(item: AllActivityModel, serviceAdapter: ServiceAdapter) {
             val model = item.list as ServiceModel
             itemCategoryBinding.tvCategoryName.text =
                 MocoApp.appContext.getString(R.string.label_perpusnas_service)
-            itemCategoryBinding.rvContentDetail.run {
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = serviceAdapter
-                val listData = arrayListOf<ServiceModel.Data>()
-                // data must be non-null, or !! throws NullPointerException.
-                listData.addAll(model.data!!)
-                (adapter as ServiceAdapter).setDatas(listData)
-            }
+            showContent(item, serviceAdapter)
+            val listData = arrayListOf<ServiceModel.Data>()
+            // data must be non-null, or !! throws NullPointerException.
+            listData.addAll(model.data!!)
+            serviceAdapter.setDatas(listData)
 
             // The button and its arrow are hidden on every bind, so show-more never appears for
             // this row type.
@@ -250,7 +289,8 @@
      * tap can be passed on together with them.
      */
     inner class SuggestFriendHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root), OnClickListener {
+        HorizontalRowHolder(itemCategoryBinding.root, itemCategoryBinding.rvContentDetail),
+        OnClickListener {
         private lateinit var suggestFriendAdapter: SuggestFriendsAdapter
         private var data = listOf<ProfileModel.Data>()
 
@@ -263,18 +303,10 @@
             itemCategoryBinding.tvCategoryName.text =
                 MocoApp.appContext.getString(R.string.label_come_on_follow_your_friend)
             if (model.data.isNotEmpty()) {
-                itemCategoryBinding.rvContentDetail.run {
-                    layoutManager =
-                        LinearLayoutManager(
-                            context,
-                            LinearLayoutManager.HORIZONTAL,
-                            false
-                        )
-                    this.adapter = suggestFriendAdapter
-                    data = model.data
-                    suggestFriendAdapter.setDatas(model.data)
-                    suggestFriendAdapter.setOnClickListener(this@SuggestFriendHolder)
-                }
+                showContent(item, suggestFriendAdapter)
+                data = model.data
+                suggestFriendAdapter.setDatas(model.data)
+                suggestFriendAdapter.setOnClickListener(this)
             } else {
                 // An empty list hides clCategory and skips attaching the fresh adapter; data keeps
                 // whatever list the last non-empty bind stored.
@@ -302,22 +334,18 @@
      * Follows the same bind pattern as the service row, but keeps show-more, wired to code 6.
      */
     class TrainingListHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root) {
+        HorizontalRowHolder(itemCategoryBinding.root, itemCategoryBinding.rvContentDetail) {
 
         fun bind(item: AllActivityModel, trainingAdapter: TrainingAdapter) {
             // Throws ClassCastException when the list is not a TrainingModel.
             val model = item.list as TrainingModel
             itemCategoryBinding.tvCategoryName.text =
                 MocoApp.appContext.getString(R.string.title_online_training)
-            itemCategoryBinding.rvContentDetail.run {
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = trainingAdapter
-                val listData = arrayListOf<TrainingModel.Data>()
-                // !! throws NullPointerException when the training data is null.
-                listData.addAll(model.data!!)
-                (adapter as TrainingAdapter).setDatas(listData)
-            }
+            showContent(item, trainingAdapter)
+            val listData = arrayListOf<TrainingModel.Data>()
+            // !! throws NullPointerException when the training data is null.
+            listData.addAll(model.data!!)
+            trainingAdapter.setDatas(listData)
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
@@ -333,7 +361,7 @@
      * code 7.
      */
     class MyTrainingListHolder(private val itemCategoryBinding: ItemCategoryBinding) :
-        RecyclerView.ViewHolder(itemCategoryBinding.root) {
+        HorizontalRowHolder(itemCategoryBinding.root, itemCategoryBinding.rvContentDetail) {
 
         fun bind(item: AllActivityModel, myTrainingAdapter: MyTrainingAdapter) {
             // Same as the last-accessed row: a null list only attaches the fresh, empty inner
@@ -346,15 +374,11 @@
 
             itemCategoryBinding.tvCategoryName.text =
                 MocoApp.appContext.getString(R.string.title_your_ticket)
-            itemCategoryBinding.rvContentDetail.run {
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = myTrainingAdapter
-                val listData = arrayListOf<TrainingModel.Data>()
-                // data must still be non-null here; only the list itself was null-checked above.
-                listData.addAll(model.data!!)
-                (adapter as MyTrainingAdapter).setDatas(listData)
-            }
+            showContent(item, myTrainingAdapter)
+            val listData = arrayListOf<TrainingModel.Data>()
+            // data must still be non-null here; only the list itself was null-checked above.
+            listData.addAll(model.data!!)
+            myTrainingAdapter.setDatas(listData)
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
@@ -370,7 +394,10 @@
      * ItemCategoryBinding code of the other rows.
      */
     class ClassTodayHolder(private val itemCategoryOfClassBinding: ItemCategoryOfClassBinding) :
-        RecyclerView.ViewHolder(itemCategoryOfClassBinding.root) {
+        HorizontalRowHolder(
+            itemCategoryOfClassBinding.root,
+            itemCategoryOfClassBinding.rvCategoryOfClassContentDetail
+        ) {
 
         fun bind(item: AllActivityModel, scheduleToDayAdapter: ScheduleToDayAdapter) {
             // Expects an ArrayList and keeps only its Event elements, so a list [Event, String,
@@ -379,12 +406,8 @@
 
             itemCategoryOfClassBinding.tvCategoryOfClassName.text =
                 MocoApp.appContext.getString(R.string.label_myschedule)
-            itemCategoryOfClassBinding.rvCategoryOfClassContentDetail.run {
-                layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-                adapter = scheduleToDayAdapter
-                (adapter as ScheduleToDayAdapter).setDatas(scheduleList)
-            }
+            showContent(item, scheduleToDayAdapter)
+            scheduleToDayAdapter.setDatas(scheduleList)
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
@@ -568,6 +591,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // A changed row can be bound again in the same holder without being recycled first, so its
+        // position is kept here too. After a recycle this does nothing.
+        if (holder is HorizontalRowHolder) keepScroll(holder)
+
         // Every content holder gets a newly created inner adapter on each bind, so inner adapters
         // are never shared between rows or carried across binds.
         when (holder) {
@@ -619,5 +646,36 @@
             is LoadMoreHolder -> return
         }
 
+        // Runs after bind, because bind installs the layout manager that takes the position.
+        if (holder is HorizontalRowHolder) restoreScroll(holder)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // The inner items are still attached at this point, so the position can still be read.
+        if (holder is HorizontalRowHolder) keepScroll(holder)
+    }
+
+    /**
+     * Stores the position of the row on display, replacing the earlier entry of the same model and
+     * dropping entries whose model no longer exists.
+     */
+    private fun keepScroll(holder: HorizontalRowHolder) {
+        val row = holder.shownRow ?: return
+        val position = holder.releaseRow() ?: return
+        rowScrolls.removeAll {
+            val keptRow = it.row.get()
+            keptRow == null || keptRow === row
+        }
+        rowScrolls.add(RowScroll(WeakReference(row), position))
+    }
+
+    /**
+     * Does nothing for a row without items or a model that has no stored position.
+     */
+    private fun restoreScroll(holder: HorizontalRowHolder) {
+        val row = holder.shownRow ?: return
+        val kept = rowScrolls.firstOrNull { it.row.get() === row } ?: return
+        holder.scrollTo(kept.position)
     }
 }
